Reporting a user action from a URL only works for the seven endpoint fragments built into checkUpOperateType. Any URL that contains none of them is silently ignored, so a new endpoint, or an existing operate type that has no built-in fragment, cannot be reported without editing the manager. Callers should be able to register their own URL fragment with an operate-type index and have matching URLs reported like the built-in ones. The built-in matches and their precedence must stay exactly as they are. A registered index that lies outside the operate-type array must not crash the app.

Today checkUpOperateType is a fixed chain of indexOf tests. The column, release and interaction fragments come first, then favourite, detail, comment, vote, login and update. Each branch sends a behavior request with a hard-coded index into the operate-type array: 0, 0, 3, 8, 12, 14 or 26. When none of the fragments is contained in the URL, the chain falls off the end and nothing happens, with no request and no message. The array holds far more entries than the seven indices the chain reaches, so most operate types can never be reported through this path. The only way to add one is to edit the manager and add another private fragment constant and another branch.

What is missing is a way for the code that owns a new endpoint to tell the manager that URLs containing a given fragment map to a given operate-type index. I want registered fragments to be tried only after every built-in branch has failed. That keeps the current precedence intact. A URL that matches a built-in fragment today still produces exactly the same request and the same println. Registration can only turn an ignored URL into a reported one. The alternative would be to consult registrations first so they could override built-ins, but that would let a registration silently change the meaning of a detail or login URL. I don't want that from a small option.

For storage I use a LinkedHashMap from fragment to Integer. Insertion order gives a deterministic rule when a URL contains two registered fragments: the one registered first wins. That mirrors the first-branch-wins rule the built-in chain already follows. Putting an existing key into a LinkedHashMap keeps its original position, so registering a fragment again replaces its index without moving it. I say so in the method's comment so nobody expects re-registration to change priority. The map lives on the singleton, so registrations persist for the life of the process, just like params and the cached array. Like the rest of the class it uses no locking. The manager is probably driven from one thread.

The public surface is addOperateTypeMapping(String, int), removeOperateTypeMapping(String) and clearOperateTypeMappings(). Adding rejects a null or empty fragment with IllegalArgumentException. A null key would make url.indexOf throw later, deep inside checkUpOperateType. An empty string is contained in every URL, so it would capture every unmatched URL, which is almost certainly a mistake. A negative index is rejected for the same fail-early reason. Removing a null or unknown fragment does nothing, which suits cleanup code.

I do not check the upper bound of the index at registration time. The operate-type array is loaded lazily in getOperateType from a Context, and registration may well happen before any context has been handed over. So the bound is checked when a matching URL is actually reported. If the index is at or beyond the array length, the new branch prints a message and sends nothing instead of throwing ArrayIndexOutOfBoundsException. This matters because checkUpOperateType is probably called from URL-loading code where an unexpected exception would be hard to trace.

The new branch is an else after the update branch. It asks a private helper, findOperateTypeMapping(url), for the index of the first registered fragment the URL contains, or null. Only when that gives an index does it call getOperateType(mContext). An unmatched URL therefore still touches neither the context nor the array, as today. A matched URL behaves like the built-in branches: if the array has not been loaded yet and mContext is still null, getOperateType throws in the same way the existing branches would. I don't change that, because it belongs to the existing context handling rather than to this option. The request itself goes through doUserBehaviorRequest with a null handler, the same as every other branch, so the URL shape and payload are identical to a built-in report with that operate type.

The println messages in the chain are short labels, so the new branch prints "自定义行为" followed by the type string, and "自定义行为索引越界" with the index and array length when the bound check fails. I keep the helper separate so the loop over entrySet does not bloat the else branch. It also gives me one place that documents the ordering rule.

Some comments become false or incomplete and need mending. The class header says checkUpOperateType maps a URL by substring match. It should now mention that the built-in fragments come first and registered ones after. The getOperateType comment says checkUpOperateType reads indices up to 26, so the array needs at least 27 entries. That is still true of the built-in branches, but a registered index can be larger, so the comment should say registered indices are checked against the array length before use. The javadoc on COLUMN_URL about the first matching branch winning remains accurate, because registered fragments are only consulted after the whole chain.

Imports need java.util.LinkedHashMap and java.util.Map, added next to Iterator and Properties in alphabetical order.

Take a URL ending in "user/securi_register?sign=abc" after a caller has registered "user/securi_register?sign=" with index 1. Under the present lines, none of the seven fragments appears in it, so checkUpOperateType does nothing. Under the new lines, the chain still falls through every built-in test. The helper returns 1, and doUserBehaviorRequest is called with getOperateType(mContext)[1], the article id (or "" if null was passed) and the user id.

Now take a URL containing "resouce_IgetAPKMessage" when someone has also registered that same fragment with index 5. Today it reports index 26. With the change it still reports index 26, because the update branch matches before the else is reached. The registration is simply never consulted for that URL. The same registration with index 40, against an array of 27 entries, would print the out-of-range message for a matching URL and send no request.

Callers that never register anything see no difference at all. The map is empty, the helper returns null, and the new else branch does nothing. That equals the present fall-through. No existing signature, constant, payload key or endpoint path changes.

Tests should pin down several things. A URL matching a built-in fragment reports the built-in index even when the same fragment is registered. An unmatched URL with no registrations sends nothing and does not call getOperateType. A registered fragment sends the configured type. Of two registered fragments both contained in a URL, the earlier registration wins, and re-registering keeps the original position. An out-of-range index sends nothing and does not throw. Null, empty and negative arguments to addOperateTypeMapping throw IllegalArgumentException. After removeOperateTypeMapping or clearOperateTypeMappings, a previously matching URL goes back to being ignored.

@@ -4,7 +4,9 @@
  * setAppStoreId later patch that object, and both payload builders copy it into each request. Each
  * payload is serialized by Util.jsonToStr and appended to CNMLConstant.HOST_NAME plus an endpoint
  * path. checkUpOperateType maps a URL to an entry of the operate-type string array by substring
- * match. mContext is assigned only in getOperateType, so the send methods use whatever context it
+ * match, first against its built-in fragments and then, only if none of those match, against
+ * fragments registered with addOperateTypeMapping in the order they were first registered.
+ * mContext is assigned only in getOperateType, so the send methods use whatever context it
  * last received, or null before its first call.
  */
 package com.lorvorio.cnml;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -60,6 +64,13 @@
 	private final String UPDATE_URL ="resouce_IgetAPKMessage";
 
 	/**
+	 * URL fragments registered by callers, mapped to an index into the operate-type array. Kept in
+	 * registration order, which decides the winner when a URL contains more than one of them.
+	 * Consulted by checkUpOperateType only after every built-in fragment above has failed.
+	 */
+	private final Map<String, Integer> customOperateTypes = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Null until initTheSameParams runs. Before that, the payload builders hit a
 	 * NullPointerException on params.keys(), print it, and return only the fields put before that
 	 * call.
@@ -77,8 +88,10 @@
 	}
 
 	/**
-	 * Also stores context in mContext for the request methods. checkUpOperateType reads indices up
-	 * to 26, so the resource array needs at least 27 entries.
+	 * Also stores context in mContext for the request methods. The built-in branches of
+	 * checkUpOperateType read indices up to 26, so the resource array needs at least 27 entries;
+	 * indices registered with addOperateTypeMapping are checked against the array length before
+	 * use.
 	 */
 	public String[] getOperateType(Context context){
 		mContext = context;
@@ -173,6 +186,41 @@
 	}
 
 	/**
+	 * Reports URLs containing urlFragment as the operate type at operateTypeIndex of the
+	 * operate-type array. Registered fragments are consulted only when none of the built-in
+	 * fragments match, in the order they were first registered; registering a fragment again
+	 * replaces its index but keeps its place. The index is checked against the array length when
+	 * a matching URL is reported, not here, because the array may not be loaded yet.
+	 */
+	public void addOperateTypeMapping(String urlFragment, int operateTypeIndex){
+		// An empty fragment would be contained in every URL and capture all unmatched ones.
+		if(null == urlFragment || urlFragment.length() == 0){
+			throw new IllegalArgumentException("urlFragment must not be empty");
+		}
+		if(operateTypeIndex < 0){
+			throw new IllegalArgumentException("operateTypeIndex must not be negative: " + operateTypeIndex);
+		}
+		customOperateTypes.put(urlFragment, Integer.valueOf(operateTypeIndex));
+	}
+
+	/**
+	 * Forgets a fragment registered with addOperateTypeMapping; null or unknown fragments are
+	 * ignored. Built-in fragments cannot be removed.
+	 */
+	public void removeOperateTypeMapping(String urlFragment){
+		if(null != urlFragment){
+			customOperateTypes.remove(urlFragment);
+		}
+	}
+
+	/**
+	 * Forgets every fragment registered with addOperateTypeMapping, leaving only the built-in ones.
+	 */
+	public void clearOperateTypeMappings(){
+		customOperateTypes.clear();
+	}
+
+	/**
 	 * operateType and userName are put first, then every shared key is copied over;
 	 * initTheSameParams sets neither name, so both survive.
 	 */
@@ -249,6 +297,19 @@
 		// Set without a null check, unlike doUserBehaviorRequest.
 		request.setHandler(handler);
 		request.sendGetRequest(mContext, false);
+	}
+
+	/**
+	 * Returns the index registered for the first fragment, in registration order, that url
+	 * contains, or null when none does.
+	 */
+	private Integer findOperateTypeMapping(String url){
+		for(Map.Entry<String, Integer> entry : customOperateTypes.entrySet()){
+			if(url.indexOf(entry.getKey()) != -1){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void checkUpOperateType(String url, String articleId, String userId){
@@ -284,6 +345,21 @@
 		}else if(url.indexOf(UPDATE_URL) != -1){
 			doUserBehaviorRequest(getOperateType(mContext)[26], articleId, userId, null);
 			System.out.println("更新版本");
+		}else{
+			// Registered fragments are tried only here, so they never change what a built-in
+			// fragment reports. The array is loaded only once a fragment matches, so unmatched
+			// URLs still leave the context untouched.
+			Integer customIndex = findOperateTypeMapping(url);
+			if(null != customIndex){
+				String[] types = getOperateType(mContext);
+				int index = customIndex.intValue();
+				if(index < types.length){
+					doUserBehaviorRequest(types[index], articleId, userId, null);
+					System.out.println("自定义行为：" + types[index]);
+				}else{
+					System.out.println("自定义行为索引越界：" + index + " / " + types.length);
+				}
+			}
 		}
 		
 	}
